The loop that reads a cNvCxnSpPr element queries the reader again and again for the same event. Each whitespace or unrelated event passes through four full start-element tests. Chart drawings with many connectors go through this loop often, so it should read each event's state only once, with no change in what gets parsed.

Right now every pass of the parse loop runs a chain of four conditions. Each one calls reader.get().isStartElement(), getLocalName() twice and getNamespaceURI() up to twice before it compares the name. A child like stCxn therefore needs about thirteen accessor calls before its branch is taken: cxnSpLocks and endCxn each cost four calls to reject, and stCxn costs five to accept. A whitespace event between children costs four isStartElement() calls and then the end-element test. The main namespace URI is also written out in full as a literal four times, which makes the conditions long and hard to compare.

Inside one else-if chain only the branch that is taken moves the reader. So the start-element flag, the namespace and the local name can be read once at the top of the iteration and shared by all four tests. I compute one boolean, true when the event is a start element in the main DrawingML namespace. The local name is read only when that boolean is true, so getLocalName() is never called on a character event. Each branch then just compares a literal with localName. I also move the two namespace URIs into private static final constants. The end-of-element test has to stay a separate if that reads the reader again, because a child constructor such as ConnectionShapeLocking has already moved the reader by then. Reusing the cached values at that point would check the wrong event.

Null handling stays the same. The old conditions required localName and the namespace to be non-null. In the new form, "cxnSpLocks".equals(null) and MAIN_NAMESPACE.equals(null) are simply false. The end check likewise becomes startLocalName.equals(...) and CHART_DRAWING_NAMESPACE.equals(...), which are false for null values. Matching does not change: a child with the right name in another namespace is still skipped, and a repeated child still replaces the earlier value, as the javadoc says.

For a stCxn start element in the main namespace, the old code makes about thirteen accessor calls and the new code makes three: isStartElement, getNamespaceURI and getLocalName. In both cases start is assigned. A whitespace event goes from four isStartElement calls to one. A test should parse an element with all four children, one child in the wrong namespace and one repeated child, and compare toString with the current output.

@@ -21,6 +21,9 @@
 	private ConnectionStart start;
 	private ExtensionList extensionList;
 
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
 	ConnectionShapeNonVisualDrawingProperties()
 	{
 
@@ -42,24 +45,27 @@
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			boolean mainStart = reader.get().isStartElement() && MAIN_NAMESPACE.equals(reader.get().getNamespaceURI());
+			String localName = mainStart ? reader.get().getLocalName() : null;
+
+			if ("cxnSpLocks".equals(localName))
 			{
 				locking = new ConnectionShapeLocking(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("endCxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if ("endCxn".equals(localName))
 			{
 				end = new ConnectionEnd(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stCxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if ("stCxn".equals(localName))
 			{
 				start = new ConnectionStart(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if ("extLst".equals(localName))
 			{
 				extensionList = new ExtensionList(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (reader.get().isEndElement() && startLocalName.equals(reader.get().getLocalName()) && CHART_DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
